Both footing pages, 独立桩基础 and 杯型基础, report a single total volume and nothing else. Someone planning the work also needs to know how that total splits between the base, the sloping part, the upper block and the cup void, and how large the side, sloping and inner cup faces are for ordering formwork. Today they have to work these out by hand from dimensions already entered. Show these figures as further results below the existing total on each page, assuming centred shapes. Inputs stay as they are, the total keeps its label and value, and the part volumes must add up to it.

Each page registers one result, named v, and one formula for it. The first page's formula already contains two separate quantities, the block aa*ba*ha and the frustum above it, and the second page's contains four: a base block, an upper block, a prismoid and the cup void that is subtracted. These intermediate volumes are what a user wants for staging a pour, yet only their sum reaches the screen. The faces that need formwork are not computed at all, although every dimension they depend on is already asked for.

So this needs no new input, only more results with their own formulas. I keep v first on both pages, with its formula string unchanged, and place the new results after it. Asking for additional dimensions would be worse: the existing fields already determine the shape once the blocks are taken as centred, and another field would burden people who only want the total.

For the volumes I take the terms straight out of the present formulas. On the first page that means keeping the √ term in the frustum part. That term is exact only when top and bottom have the same proportions: for a 2 by 1 bottom and a 1 by 1 top at height 1 it gives about 1.471, where the prismoid form used on the second page gives 1.5. Using the prismoid form for the part alone would make the parts disagree with the total, and changing the total is a different decision, so the part follows the total.

The side faces of the straight blocks are perimeter times height. The sloping faces are four trapezoids, and the slant of each pair depends on the offset in the other direction: the faces of widths a and aa lean by half the difference between ba and b. That is easy to get crossed over, and the same shape occurs three times: the first page's frustum, the second page's prismoid and the cup's inner wall. I therefore build that expression in one small private method that takes dimension names and a height, so the pairing is written once. The frustum height goes in as (h-ha) with its own brackets, because it gets multiplied by itself.

I write every formula in terms of inputs rather than letting one result refer to another. The present formulas only use inputs, and whether a result name can be used inside a later formula still has to be checked. The same caution applies to brackets nested inside √, which the present formula does not have; the evaluator probably treats √ as applying to a bracketed group, but this is the first thing to confirm. For the two outer slopes I pass the larger base first, so the differences are normally positive; the squares make the result independent of the order anyway.

Take the example from the first page's comment: a and b at 1, aa and ba at 2, h at 1.5, ha at 0.5. Today the page gives only about 4.33. Afterwards it still gives 4.33, followed by 2 for the base, about 2.33 for the frustum, 4 for the base sides and about 6.71 for the slopes. For a cup footing with a and b at 3, aa and ba at 1, ab and bb at 0.6, ac and bc at 0.5, h 0.9, ha 0.5, hb 0.6 and hc 0.8, the total stays at 7.627, now with parts 4.5, 2.6, 0.8 and a void of 0.273, and face areas 6, about 9.33, 3.2 and about 1.98.

At the edges, when h equals ha the frustum volume is zero and the slope formula reduces to aa*ba-a*b, the flat top left around the column, which is sensible. If h is entered smaller than ha, the frustum volume comes out negative, just as that term already does inside the total; I leave that alone. Both pages are recordable, so saved entries probably gain the extra results too, and opening an older entry deserves a check.

A test should pin the two examples above, confirm that v is unchanged, and check that the parts sum to v with the void subtracted. It should also include a footing whose length and width offsets differ, since square shapes cannot reveal swapped slants. The header comment speaks only of volumes, so it has to mention the parts and the face areas as well.

@@ -1,5 +1,6 @@
 /*
- * Builds two pages that compute concrete volumes for footings. On each page, formula strings
+ * Builds two pages that compute concrete volumes for footings, in total and part by part, and
+ * the areas of their side, sloping and inner cup faces. On each page, formula strings
  * registered with addExpress combine the entered dimensions. Inputs shown as a1, b1, h1 and
  * similar labels are referred to in the formulas by their set names (aa, ba, ha and so on).
  */
@@ -15,6 +16,19 @@
  * 基础桩体计算
  */
 public class Foundray_PileCal extends ActivityBaseConfig {
+    /**
+     * Formula for the four sloping faces between two centred rectangles, la × wa and lb × wb,
+     * that lie height apart. The faces along one direction lean by half the difference in the
+     * other direction. A compound height must come with its own brackets.
+     */
+    private static String slopeArea(String la, String wa, String lb, String wb, String height) {
+        String dl = "(" + la + "-" + lb + ")";
+        String dw = "(" + wa + "-" + wb + ")";
+        String hh = height + "*" + height;
+        return "(" + la + "+" + lb + ")*√(" + hh + "+" + dw + "*" + dw + "/4)"
+                + "+(" + wa + "+" + wb + ")*√(" + hh + "+" + dl + "*" + dl + "/4)";
+    }
+
     @Override
     public void StartConfig() {
 
@@ -30,10 +44,19 @@
         page1.addParams(new UiDescriptorOfEditText("h"));//名称。显示名称
         page1.addParams(new UiDescriptorOfEditText("h1").setName("ha"));//名称。显示名称
         page1.addResult(new UiDescriptorOfTextView("独立桩基础体积").setName("v"));
+        page1.addResult(new UiDescriptorOfTextView("底板体积").setName("va"));
+        page1.addResult(new UiDescriptorOfTextView("棱台体积").setName("vb"));
+        page1.addResult(new UiDescriptorOfTextView("底板侧面面积").setName("sa"));
+        page1.addResult(new UiDescriptorOfTextView("棱台斜面面积").setName("sb"));
         // A rectangular block aa × ba × ha is topped by a frustum of height h − ha, whose volume
         // comes from (H/3)(A1 + A2 + √(A1·A2)). Example: a = b = 1, aa = ba = 2, h = 1.5, ha = 0.5
         // gives 2 + 7/3 ≈ 4.33.
         page1.addExpress("v", "aa*ba*ha+(h-ha)*(aa*ba+a*b+√(aa*ba*a*b))/3");
+        // The parts use the same terms as the total, so v = va + vb.
+        page1.addExpress("va", "aa*ba*ha");
+        page1.addExpress("vb", "(h-ha)*(aa*ba+a*b+√(aa*ba*a*b))/3");
+        page1.addExpress("sa", "2*(aa+ba)*ha");
+        page1.addExpress("sb", slopeArea("aa", "ba", "a", "b", "(h-ha)"));
         page1.setRecordable(true);
         addConfig(page1);
 
@@ -55,10 +78,27 @@
         page2.addParams(new UiDescriptorOfEditText("h2").setName("hb"));//名称。显示名称
         page2.addParams(new UiDescriptorOfEditText("h3").setName("hc"));//名称。显示名称
         page2.addResult(new UiDescriptorOfTextView("杯型基础体积").setName("v"));
+        page2.addResult(new UiDescriptorOfTextView("底板体积").setName("va"));
+        page2.addResult(new UiDescriptorOfTextView("棱台体积").setName("vb"));
+        page2.addResult(new UiDescriptorOfTextView("上部体积").setName("vc"));
+        page2.addResult(new UiDescriptorOfTextView("杯口空腔体积").setName("vd"));
+        page2.addResult(new UiDescriptorOfTextView("底板侧面面积").setName("sa"));
+        page2.addResult(new UiDescriptorOfTextView("棱台斜面面积").setName("sb"));
+        page2.addResult(new UiDescriptorOfTextView("上部侧面面积").setName("sc"));
+        page2.addResult(new UiDescriptorOfTextView("杯口内壁面积").setName("sd"));
         // Sums a block a × b × ha, a block aa × ba × hc and a prismoid of height hb using h/6 × (A
         // + a' + (sum of sides products)). It then subtracts the cup's void, computed as a
         // prismoid of height h from the ab × bb and ac × bc openings.
         page2.addExpress("v", "a*b*ha+hc*aa*ba+hb*(a*b+aa*ba+(a+aa)*(b+ba))/6-h*(ab*bb+ac*bc+(ab+ac)*(bb+bc))/6");
+        // The parts use the same terms as the total, so v = va + vb + vc − vd.
+        page2.addExpress("va", "a*b*ha");
+        page2.addExpress("vb", "hb*(a*b+aa*ba+(a+aa)*(b+ba))/6");
+        page2.addExpress("vc", "hc*aa*ba");
+        page2.addExpress("vd", "h*(ab*bb+ac*bc+(ab+ac)*(bb+bc))/6");
+        page2.addExpress("sa", "2*(a+b)*ha");
+        page2.addExpress("sb", slopeArea("a", "b", "aa", "ba", "hb"));
+        page2.addExpress("sc", "2*(aa+ba)*hc");
+        page2.addExpress("sd", slopeArea("ab", "bb", "ac", "bc", "h"));
         page2.setRecordable(true);
         addConfig(page2);
 
